The death screen looks different depending on the machine. The static and the title glitch change with every rendered frame, so a fast client shows a frantic blur and a slow one a lazy flicker. The red throb also misses the heartbeat sound: it peaks about a quarter of a second after each beat, and it throbs when no beat is heard. The static and glitches should run at one steady speed at any frame rate. The throb should peak with each audible heartbeat and not appear otherwise. The overall length, texts and sounds should stay as they are.

The sequence has a clock already. tick() advances age, the sounds hang off age, and LENGTH is expressed in ticks, with its comment giving 110 ticks as 5.5 seconds at 20 per second. Two parts of the picture ignore that clock and one part misreads it. Those three are what I want to bring into line, because a timed set piece like this only works when what is seen and what is heard agree.

The first offender is the static. The drawing code picks a fresh random position, length and colour for every streak each time it runs, which means once per rendered frame. At 30 frames per second the snow changes 30 times a second; at 180 it changes 180 times a second and averages out to a grey haze. Nothing in the drawing loop ties it to elapsed time, so the effect is decided by hardware and video settings.

The second is the title glitch. Its comment says openly that about one frame in nine is shifted. Counting the roll that lands on a shift of zero, 8 in 81 frames really move. That is roughly three visible jumps a second at 30 frames per second and close to eighteen at 180. On the fast client each jump lasts under six milliseconds, so it reads as a shimmer and not as a glitch.

The third is the red throb. The sound plays when age is a multiple of 22 and below LENGTH, so on 22, 44, 66 and 88. The throb is a sine over the same 22 tick period raised to the twelfth power, and a sine peaks a quarter period in. Its peaks therefore fall at 5.5, 27.5, 49.5, 71.5 and 93.5. Every one that has a sound trails it by 5.5 ticks, or 0.275 seconds, and the one at 5.5 has no sound at all. The curve also has no upper limit, so it throbs again at 115.5 if the screen is still up waiting for the respawn.

For the random parts, the fix is to separate rolling from drawing. tick() rolls a full set of streaks and one jitter value, and the drawing code only reads them. The alternative that keeps everything inside the drawing method is to reseed the generator from age on each frame, so that frames within a tick repeat the same sequence. That works, but it depends on every random call happening in the same order and number, and the streak count varies with dark within a tick. The jitter roll comes after the streaks, so it would change mid-tick whenever the count dropped. Stored values have no such trap.

That varying count shapes the storage. The present formula gives 200 lines when dark is 0 and 60 when it is 1. I roll all 200 every tick and draw only as many from the front as the formula asks for. When the count falls between two frames of one tick, the last few streaks vanish and the rest stay put. The count itself is the same arithmetic with the two ends named, so the density for a given dark is unchanged.

Positions need some care, because a stored pixel goes stale when the window changes size. If the window grew within a tick, pixel positions would leave the new area empty until the next roll. I store x and y as fractions between 0 and 1 and multiply by the current width and height while drawing. A streak with x at 0.5 lands on pixel 240 of a 480 wide screen and on 320 of a 640 wide one. Lengths stay in pixels, from 6 to 65 as now, and the two colours keep their even odds.

There is also the moment before the first tick. The array starts out empty, and a frame can probably be drawn after init() and before tick() has run, which would hit a null streak. init() has a guard for age being 0, where the sting is played, so that is the natural place for the first roll. A later resize passes the guard by, and by then tick() has filled the array. If init() does run twice at age 0, the second roll merely replaces the first.

For the throb, I want the sound and the picture to ask the same question and not keep two copies of the number 22. One small check says whether a tick carries a beat: above zero, below LENGTH and a multiple of the beat interval. tick() uses it to play the sound, which gives exactly the same four ticks as the present condition, since age is at least 1 by then. The drawing code finds the beat nearest to the current time, draws nothing if that tick carries no beat, and otherwise applies the same twelfth power to a cosine centred on it.

Some values show the difference. At t of 22, the moment the first heartbeat plays, the present sine is effectively zero and the throb is dark; the cosine is 1 and the throb is at its peak. At 27.5 it is the other way round: the sine gives 1 and the new curve gives 0. At 5.5 the present code peaks, while the new code rounds to tick 0, which is not a beat, and draws nothing. At 115.5 the nearest multiple is 110, which is not below LENGTH, so it is dark there as well.

The cutoff introduces no visible jump. The nearest beat changes halfway between two of them, at 11 or 99 for instance, and there the cosine is negative and clamps to zero, so both sides agree. I keep the symmetric shape, which means the red begins to swell a tick or two early: at 21 and at 23 the curve stands at about 0.61, and at 20 and 24 at about 0.13. A hard start exactly on the beat would be stricter, but the soft swell is the present look, and with the peak on the sound it reads as one event. The strength factor that depends on dark stays as it is.

I considered scaling the random effects by frame time, for example giving the glitch a probability proportional to the time since the last frame. That would even out how often the title jumps but not how long each jump lasts, and it does nothing useful for the static. Rolling per tick settles both at once: the snow changes 20 times a second and a glitch holds for a full 50 milliseconds. At the same one in nine odds that comes to about two visible jumps a second, which is fewer than any ordinary frame rate gives today. That is intended, since each one can now actually be seen.

The cost is small. Two hundred short-lived records per tick replace up to 200 sets of random calls per frame, so a fast client does less work than before. The constructor keeps its two parameters, so the call in ClientState that builds the screen from a cause and a level, and the similar one in AutoTest, are unaffected, as is the CueTest check that the opening event yields this screen.

A test would do best to pin the schedule: beats on 22, 44, 66 and 88 and on nothing else, with 0 and 110 as the boundaries, and the throb at 1 on each beat and 0 at 5.5, 27.5 and 115.5. For the noise, the property worth holding is that two draws within one tick place the streaks identically and that a draw right after init() finds every streak present. The helpers are private, so such a test has to go through the screen or have them opened to the package; whether the test setup can drive drawing at all still has to be checked. The rest is best judged by eye, with the frame limit set low and then high.

@@ -24,12 +24,35 @@
 	 */
 	private static final int LENGTH = 110;
 
+	/** Ticks from one heartbeat to the next; the sound and the red pulse both follow it. */
+	private static final int BEAT = 22;
+
+	/** Streaks of static drawn once the screen is fully dark, and while it is not dark at all. */
+	private static final int MIN_STREAKS = 60;
+	private static final int MAX_STREAKS = 200;
+
+	/** One tick in this many rolls a title glitch, of at most this shift to either side. */
+	private static final int GLITCH_ODDS = 9;
+	private static final int GLITCH_SHIFT = 4;
+
+	/**
+	 * One line of static. The position is a fraction of the screen rather than a pixel, so the
+	 * streaks of the current tick still cover the window after a resize.
+	 */
+	private record Streak(float x, float y, int length, int color) {
+	}
+
 	private final RandomSource random = RandomSource.create();
 	private final @Nullable Component cause;
 	private final @Nullable BackroomsLevel level;
 
 	private int age;
 	private boolean respawnSent;
+
+	// Rolled once per tick and only read while drawing, so the static and the title glitch run at
+	// the same speed at any frame rate.
+	private final Streak[] streaks = new Streak[MAX_STREAKS];
+	private int jitter;
 
 	public BackroomsDeathScreen(@Nullable Component cause, @Nullable BackroomsLevel level) {
 		super(Component.translatable("gui.insidethebackrooms.death.title"));
@@ -41,16 +64,20 @@
 	protected void init() {
 		// init() runs again on every resize, so the age guard keeps the sting from replaying
 		// partway through the sequence.
-		if (age == 0)
+		if (age == 0) {
 			ClientState.play("death.sting", 1f);
+			// A frame can be drawn before the first tick, so it needs static of its own.
+			rollNoise();
+		}
 	}
 
 	@Override
 	public void tick() {
 		age++;
+		rollNoise();
 		// Beats fall on ticks 22, 44, 66 and 88, and each is quieter than the last (tick 88 plays
 		// at 0.2), never below the 0.2 floor.
-		if (age % 22 == 0 && age < LENGTH)
+		if (isBeat(age))
 			ClientState.play("death.heartbeat", Math.max(0.2f, 1f - age / (float) LENGTH));
 		if (age >= LENGTH && !respawnSent && minecraft.player != null) {
 			// Set before the call so respawn() goes out only once, even if the player is still
@@ -62,6 +89,45 @@
 		// processes the respawn.
 		if (respawnSent && minecraft.player != null && minecraft.player.isAlive())
 			minecraft.gui.setScreen(null);
+	}
+
+	/** Rolls the random parts of the picture: where the static lies and whether the title jumps. */
+	private void rollNoise() {
+		// Always the full set; drawing takes only as many as the current darkness asks for.
+		for (int i = 0; i < streaks.length; i++)
+			streaks[i] = new Streak(random.nextFloat(), random.nextFloat(), 6 + random.nextInt(60),
+					random.nextBoolean() ? 0x28FFFFFF : 0x40000000);
+		jitter = random.nextInt(GLITCH_ODDS) == 0
+				? random.nextInt(GLITCH_SHIFT * 2 + 1) - GLITCH_SHIFT
+				: 0;
+	}
+
+	/** Whether a heartbeat falls on this tick. None falls on the opening or from LENGTH onwards. */
+	private static boolean isBeat(int tick) {
+		return tick > 0 && tick < LENGTH && tick % BEAT == 0;
+	}
+
+	/**
+	 * Strength of the red pulse at a time in ticks: 1 exactly on a heartbeat, falling to 0 within a
+	 * quarter of the interval on either side, and 0 wherever no heartbeat is heard.
+	 */
+	private static float pulseAt(float t) {
+		int nearest = Math.round(t / BEAT) * BEAT;
+		if (!isBeat(nearest))
+			return 0f;
+		double phase = (t - nearest) / BEAT * Math.PI * 2;
+		return (float) Math.pow(Math.max(0, Math.cos(phase)), 12);
+	}
+
+	/** Draws this tick's static, which thins out as the screen goes dark. */
+	private void extractStatic(GuiGraphicsExtractor g, float dark) {
+		int lines = (int) (MIN_STREAKS + (MAX_STREAKS - MIN_STREAKS) * (1f - dark));
+		for (int i = 0; i < lines; i++) {
+			Streak streak = streaks[i];
+			int x = (int) (streak.x() * width);
+			int y = (int) (streak.y() * height);
+			g.fill(x, y, x + streak.length(), y + 1, streak.color());
+		}
 	}
 
 	@Override
@@ -109,17 +175,12 @@
 		// visible.
 		g.fill(0, 0, w, h, ((int) (dark * 215f) << 24));
 
-		// --- heartbeat veins pulsing red ---
-		float pulse = (float) Math.pow(Math.max(0, Math.sin(t / 22f * Math.PI * 2)), 12);
+		// --- heartbeat veins pulsing red, peaking with the sound ---
+		float pulse = pulseAt(t);
 		g.fill(0, 0, w, h, ((int) (pulse * 60f * (1f - dark * 0.6f)) << 24) | 0x900000);
 
 		// --- static snow ---
-		int lines = (int) (60 + 140f * (1f - dark));
-		for (int i = 0; i < lines; i++) {
-			int x = random.nextInt(w), y = random.nextInt(h);
-			int len = 6 + random.nextInt(60);
-			g.fill(x, y, x + len, y + 1, random.nextBoolean() ? 0x28FFFFFF : 0x40000000);
-		}
+		extractStatic(g, dark);
 
 		// --- flavor text (scaled so it stays legible at any resolution / GUI scale) ---
 		float ui = Math.max(1f, Math.min(w / 440f, h / 270f));
@@ -130,9 +191,9 @@
 		if (t > 14f) {
 			float in = Mth.clamp((t - 14f) / 10f, 0f, 1f);
 			int alpha = (int) (in * 255f);
-			// About one frame in nine shifts the title by -4 to 4 and adds the cyan ghost.
-			int jitter = random.nextInt(9) == 0 ? random.nextInt(9) - 4 : 0;
-			// the death title - dripping red with a cyan split on the glitch frames
+			// About one tick in nine shifts the title by -4 to 4 and adds the cyan ghost; the shift
+			// holds for every frame of that tick.
+			// the death title - dripping red with a cyan split on the glitch ticks
 			g.pose().pushMatrix();
 			g.pose().translate(w / 2f + jitter, h / 2f - 34f);
 			g.pose().scale(3.2f, 3.2f);
